The shortcut row cannot cleanly show fewer than three shortcuts. If a caller has no icon for a slot and passes a resource id of 0, the image view is cleared but stays visible, so any space it is given remains as an empty gap beside the label. If a caller has no action for a slot and passes a null click listener, the item still becomes clickable, so it gives press feedback but does nothing. An unused icon should disappear, and an item without a listener should not react to taps. Setting a real icon or listener later should restore the normal behaviour.

Today every setter passes its argument straight to one child view. The image setters call `setImageResource(resid)` on the icon, and the listener setters call `setOnClickListener(l)` on the whole item `LinearLayout`. This works for the normal case. The row is filled from arrays of labels, icons and click listeners, one entry per slot. When a slot has nothing to show, the natural values in those arrays are probably 0 for the icon and null for the listener, and those are the inputs this class mishandles.

Take `setFirstImage(0)`. `ImageView.setImageResource` with 0 resolves to no drawable, so the icon goes blank. The view's visibility is never touched, though, and it stays `VISIBLE`. If the item layout gives the icon a fixed size or margins, which is likely for a shortcut icon, the label sits next to an empty box. With the new code the same call clears the drawable and sets the icon to `View.GONE`, so the label has the item to itself. A later `setFirstImage` with a real resource sets the image and switches the view back to `VISIBLE`. That matters because the row may be reused with different data.

Now take `setSecondOnClickListener(null)`. `View.setOnClickListener` marks the view clickable whatever listener it is given, null included. The second item ends up clickable and shows pressed state, yet nothing happens. With the new code the listener is still set, which removes any earlier one, and clickability then follows the argument: `setClickable(l != null)`. A null listener gives an item that ignores taps. A non-null listener gives a clickable item, as it does today.

I want both fixes in one place rather than repeating the logic in each of the three setters of a kind. Two small private static helpers do this, one taking an `ImageView` and a resource id and one taking an item `View` and a listener. The public setters keep their names, signatures and `final` modifiers and now delegate to the helpers. Callers keep compiling unchanged, and for non-zero ids and non-null listeners they get exactly what they get now.

There were other options. The whole item could be hidden when its icon is 0. But a label without an icon is still a sensible shortcut, and hiding the item would tie one setter to another's data. I could throw on 0 or null instead. But "no icon" and "no action" are ordinary states for a row that reuses three fixed slots, and throwing would only push the same checks onto every caller. Hiding only the icon and only disabling the click keeps each setter responsible for its own child view, as before.

One consequence needs stating. Passing null now sets `clickable` to false even if the item layout declares the item clickable. That is intended: an item with no listener has nothing to do on a tap. Text handling stays as it is. `setText(null)` already shows an empty label and leaves no odd interactive state, so the text setters are left alone.

The header comment says each setter writes to one child view, which will no longer be exactly true. The image setters now also change visibility, and the listener setters also set clickability, so I reword that sentence to describe the new 0 and null behaviour. I also extend the Javadoc on the first listener setter to say a null listener makes the item not clickable.

A test should build the layout, call `setFirstImage(0)` and check that `firstImage` is `GONE` with a null drawable. It should then call `setFirstImage` with a real drawable id and check that the icon is `VISIBLE` again. For listeners, `setSecondOnClickListener(null)` should leave `secondItem.isClickable()` false, and a `performClick()` on it should return false. Setting a real listener should make it clickable, and `performClick()` should then invoke that listener. The third slot should be checked the same way so that no setter is missed in the delegation.

@@ -2,7 +2,8 @@
  * Shows a row of three shortcut items, each an icon with a label, that this layout inflates from
  * list_item_shortcut into itself. All constructors lead to the three-argument one, which inflates
  * and looks up the child views, so the setters can be called right after construction. Each setter
- * writes to one child view.
+ * writes to one item. An icon resource of 0 hides that item's icon, and a null click listener
+ * leaves that item not clickable.
  */
 package com.ralrimex.android.view;
 
@@ -37,6 +38,17 @@
         initView(context);
     }
 
+    private static void applyImage(ImageView image, int resid) {
+        if (resid == 0) {
+            // 0 is never a valid resource id; hide the icon instead of leaving an empty gap.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resid);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(Context context) {
         // Attaches the inflated layout as children of this view.
         inflate(context, R.layout.list_item_shortcut, this);
@@ -58,8 +70,7 @@
     }
 
     public final void setFirstImage(int resid) {
-
-        firstImage.setImageResource(resid);
+        applyImage(firstImage, resid);
     }
 
     public final void setSecondText(CharSequence text) {
@@ -67,7 +78,7 @@
     }
 
     public final void setSecondImage(int resid) {
-        secondImage.setImageResource(resid);
+        applyImage(secondImage, resid);
     }
 
     public final void setThirdText(CharSequence text) {
@@ -75,22 +86,30 @@
     }
 
     public final void setThirdImage(int resid) {
-        thirdImage.setImageResource(resid);
+        applyImage(thirdImage, resid);
     }
 
     /**
      * The listener goes on the whole item, so a tap on either its icon or its label triggers it.
+     * A null listener makes the item not clickable.
      */
     public final void setFirstOnClickListener(View.OnClickListener l) {
-        firstItem.setOnClickListener(l);
+        applyOnClickListener(firstItem, l);
     }
 
     public final void setSecondOnClickListener(View.OnClickListener l) {
-        secondItem.setOnClickListener(l);
+        applyOnClickListener(secondItem, l);
     }
 
     public final void setThirdOnClickListener(View.OnClickListener l) {
-        thirdItem.setOnClickListener(l);
+        applyOnClickListener(thirdItem, l);
+    }
+
+    private static void applyOnClickListener(View item, View.OnClickListener l) {
+        item.setOnClickListener(l);
+        // setOnClickListener makes the view clickable even for null, which would leave an item
+        // that shows press feedback but does nothing.
+        item.setClickable(l != null);
     }
 
 }
